The service client's logs often cannot tell which call failed or why. A server error is logged as a bare status code with no method or path. A 200 whose body is missing or does not parse reaches callers as null data without any log line. Every POST is logged as "PUT". A download whose size does not match the reported length is deleted quietly while its completion still reports 200. A cancel request leaves no trace and cannot be matched to its download. Each of these outcomes should be logged at the existing debug levels, with enough detail to identify the request.

JSON calls go from apiGet or apiPost through apiCommonJson. That method hands callers null data in three different situations: any status other than 200, a 200 with no body, and a 200 whose body `Util.jsonObjectFromByteArray` turns into nothing. Only the first of these is logged, and only as "   SERVER ERROR: " plus the status code. If several requests run close together, a line like "SERVER ERROR: 404" cannot be tied to a path. The other two cases produce no log at all, so from the logs a caller that got null cannot tell a missing body from a bad one.

I want to keep the existing log format and levels and add context rather than restructure anything. The error line gains the method, the path and, when there is one, the response message that apiGeneric already passes into the callback. The empty-body case gets a Data-level line. That level fits because a 200 with no body is plausible for the firmware POST calls, which ask for a String result, and an Error line there would be noise. A non-empty body that yields a null result gets an Error-level line naming the class it was parsed as and the byte count. I am assuming the JSON helper probably returns null on parse failure. If it throws instead, the new line simply never fires, and nothing else changes. To capture path and method in the anonymous callback in the file's own style, both parameters become final. That does not affect any caller.

apiPost has a plain mislabel. It logs "PUT: " + path while sending "POST" to apiCommonJson. A post to "/firmware/deviceAutoConfig" at OneLine level now logs "PUT: /firmware/deviceAutoConfig" and will log "POST: /firmware/deviceAutoConfig". Only the log text changes. The request is untouched.

A 404 with message "Not Found" on a GET of "/regions" currently logs "   SERVER ERROR: 404". It will log "   SERVER ERROR: 404 -- GET /regions -- Not Found". When the message is null, the suffix is left off instead of printing "null". The completion still receives null and 404, exactly as before.

On the download side, loadFileWithProgress returns a random long token, and loadFileCancel removes it. Today nothing links the two in the logs. The start line shows only the path, and loadFileCancel logs nothing. I will log the token on the start line and make loadFileCancel log the token along with what `List.remove` reports: whether a download was still registered or the cancel had no effect because the download had already finished or been cancelled. To put the token in the start line, the line moves below the point where the token is created and registered. The message still comes before the background work begins. In loadFileWithCancel the dialog's Runnable can in principle run before `token[0]` is assigned. In that case it passes null, `remove(null)` returns false, and the new line reports "cancel token null -- no running download", which is accurate.

The cancelled branch inside the copy loop currently says only "-- cancelled". That branch returns without deleting the file, so a partial file stays behind. The log will now say how many bytes had arrived out of the reported total, that the partial file is left in place, and the token. `total` and `contentLength` are both in scope at that check.

The quietest failure is the length check after the loop. When `contentLength` differs from the file length, the file is deleted, yet the completion still reports the 200 status. For a server that sends no length, contentLength is -1, so every such download is discarded. Today that shows up only as a OneLine "finish, 1000 bytes -- expected -1 bytes", followed by a silent delete. I will add an Error-level line right after the delete. For that example it reads "discarded, 1000 bytes read but no length reported, status 200 still reported". When a length was sent, for instance 2000 bytes expected and 1500 read, it gives "1500 bytes read but 2000 bytes expected". I use `total` here because the file has already been deleted by the time the line is written. The deletion itself, the comparison and the completion stay as they are.

The IOException log currently prints only `ex.getMessage()`. That message can be terse or null for timeouts and resets, so the exception's simple class name goes in front of it. The message handed to the completion does not change.

I deliberately leave the existing levels of the other lines alone. The non-200 download line and loadFile's outcome lines stay at OneLine, so anyone filtering at a given level sees the same lines as before plus the new ones. Rewording the SERVER ERROR line is acceptable because it is diagnostic text and nothing parses it.

A test should check that a 404 GET against a base URL whose paths all answer 404 with no body logs the method and path, and still hands null and 404 to the completion. It should check that a download from a handler sending no Content-Length produces the discarded line and no file while still completing with 200. It should check that calling loadFileCancel with a token whose download has already completed reports that no download was running.

@@ -149,7 +149,7 @@
      * with no body. The cast to T is unchecked, so jsonClass must match the T the caller expects,
      * or a ClassCastException surfaces where the caller uses the result.
      */
-    public <T> void apiCommonJson (String path, String method, byte[] requestData, final Class jsonClass, final ApiJsonCompletion<T> completion) {
+    public <T> void apiCommonJson (final String path, final String method, byte[] requestData, final Class jsonClass, final ApiJsonCompletion<T> completion) {
         final ApiJsonCompletion<T> _completion = completion;
         apiGeneric(path, method, requestData, new ApiGenericCompletion() {
             @Override
@@ -157,18 +157,27 @@
 
                 if (responseCode != HttpURLConnection.HTTP_OK) {
 
-                    // An error was signaled by the server (4XX, 5XX)
+                    // An error was signaled by the server (4XX, 5XX); the method, path and
+                    // message identify which call failed.
                     if (isDebugLevelOrAbove(DebugLevels.Error))
-                        Ugi.log( "   SERVER ERROR: " + responseCode);
+                        Ugi.log( "   SERVER ERROR: " + responseCode + " -- " + method + " " + path + (message == null ? "" : " -- " + message));
                     _completion.exec(null, responseCode);
 
                 } else {
 
                     // Successful result was received from the server
                     if (data == null) {
+                        // A 200 with no body reaches the caller as null data, so it is logged to
+                        // tell it apart from a parsed result.
+                        if (isDebugLevelOrAbove(DebugLevels.Data))
+                            Ugi.log("   EMPTY BODY: " + method + " " + path);
                         _completion.exec(null, responseCode);
                     } else {
                         T result = (T) Util.jsonObjectFromByteArray(data, jsonClass);
+                        // A null result from a non-empty body reaches the caller just like a
+                        // failed request, so it is logged with the class it was parsed as.
+                        if (result == null && isDebugLevelOrAbove(DebugLevels.Error))
+                            Ugi.log("   PARSE FAILED: " + method + " " + path + " -- " + data.length + " bytes as " + jsonClass.getSimpleName());
                         _completion.exec(result, responseCode);
                     }
                 }
@@ -193,7 +202,7 @@
 
     public void apiPost (String path, Object requestParams, final Class jsonClass, final ApiJsonCompletion<?> completion) {
         if (isDebugLevelOrAbove(DebugLevels.OneLine))
-            Ugi.log("PUT: " + path);
+            Ugi.log("POST: " + path);
 
         // The request object is serialized to a JSON string before the call, so it must be
         // something Util.jsonObjectToString can serialize.
@@ -359,13 +368,14 @@
      */
     public Object loadFileWithProgress (final String path, final File destinationFile, final LoadFileWithProgressCompletion completion, final LoadFileProgressCallback fileProgressCallback) {
 
-        if (isDebugLevelOrAbove(DebugLevels.OneLine))
-            Ugi.log("LOAD FILE: " + path + " -- start");
-
         // Registered before the background work starts, so the loop's first check finds it unless
         // it was already cancelled.
         final long token = tokenRandom.nextLong();
         loadFileTokens.add(token);
+
+        // The token is logged so that a later cancel message can be matched to this download.
+        if (isDebugLevelOrAbove(DebugLevels.OneLine))
+            Ugi.log("LOAD FILE: " + path + " -- start, token " + token);
 
         Util.runInBackground(new Runnable() {
             @Override
@@ -414,7 +424,7 @@
                             // disconnects.
                             if (! loadFileTokens.contains(token)) {
                                 if (isDebugLevelOrAbove(DebugLevels.OneLine))
-                                    Ugi.log("LOAD FILE: " + path + " -- cancelled");
+                                    Ugi.log("LOAD FILE: " + path + " -- cancelled after " + total + " of " + contentLength + " bytes, partial file left in place, token " + token);
                                 Util.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -441,8 +451,13 @@
                         // equals a file length, so downloads with no reported length are deleted
                         // too. The completion still reports the HTTP status, so a 200 does not by
                         // itself mean the file exists.
-                        if (contentLength != destinationFile.length())
+                        if (contentLength != destinationFile.length()) {
                             destinationFile.delete();
+                            // Logged at error level because the completion below still reports
+                            // the 200 status even though no file remains.
+                            if (isDebugLevelOrAbove(DebugLevels.Error))
+                                Ugi.log("LOAD FILE: " + path + " -- discarded, " + total + " bytes read but " + (contentLength < 0 ? "no length reported" : contentLength + " bytes expected") + ", status " + responseCode + " still reported");
+                        }
 
                     } else {
 
@@ -468,7 +483,7 @@
                 catch (final IOException ex) {
 
                     if (isDebugLevelOrAbove(DebugLevels.OneLine))
-                        Ugi.log("LOAD FILE: " + path +  " -- exception " + ex.getMessage());
+                        Ugi.log("LOAD FILE: " + path +  " -- exception " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
                     destinationFile.delete();
 
                     Util.runOnMainThread(new Runnable() {
@@ -499,7 +514,11 @@
      * List.remove(Object) matches it by equals.
      */
     public void loadFileCancel (Object token) {
-        loadFileTokens.remove(token);
+        boolean wasRunning = loadFileTokens.remove(token);
+        // A token no longer listed belongs to a download that already finished or was already
+        // cancelled, so the request has no effect.
+        if (isDebugLevelOrAbove(DebugLevels.OneLine))
+            Ugi.log("LOAD FILE: cancel token " + token + (wasRunning ? " -- download will stop" : " -- no running download"));
     }
 
 
